The preferences helper can read Float and Long values through getParam, but saveNormalInfo can only write String, Integer and Boolean. A Long or Float passed to it is silently dropped while the method still reports success, so a value can never round-trip. String sets, which SharedPreferences supports natively, cannot be stored or read at all. Saving or clearing several related keys takes one synchronous commit each, and a partial failure leaves them inconsistent. The wanted outcome: every supported type can be saved and read back, values that cannot be stored are reported as failures, and groups of values can be saved or removed in one commit.

Today saveNormalInfo opens an editor, checks the value against String, Integer and Boolean with instanceof, puts it if one matches, and then calls commit no matter what happened. The comment above the checks says so outright: any other type, including Long, Float and null, adds nothing to the editor, yet commit still runs and its result is returned. An empty commit normally succeeds, so the caller sees true for a value that was never written.

The reading side is broader. getParam dispatches on the simple class name of the default and handles String, Integer, Boolean, Float and Long. So the helper advertises five readable types but only three writable ones. A caller that stores a timestamp with saveNormalInfo and later asks getParam for it with a Long default gets the default back every time, with no hint anywhere that the save did nothing. That asymmetry is the core weakness, and the misleading true makes it hard to notice.

Take two concrete inputs. saveNormalInfo("t", 5L) today: no branch matches, commit returns true, and getParam("t", 0L) later returns 0L. After the change the Long branch calls putLong, commit returns true, and getParam("t", 0L) returns 5L. saveNormalInfo("d", 1.5d) today also returns true with nothing written; after the change Double matches no branch, nothing is committed and the method returns false.

The other type SharedPreferences stores natively is a string set, and the helper has no path for it in either direction. getParam with a HashSet default computes the simple name "HashSet", matches none of the five strings, and returns null. Callers that want a set of tags or ids are pushed toward serializing the set with saveObjectToShare or Gson, which is heavier than needed. I want sets handled on both sides so that the helper covers what the underlying store covers.

I will move the per-type dispatch out of saveNormalInfo into one private method, putValue, that takes the editor, the key and the value, puts the value when its type is supported, and returns false otherwise. saveNormalInfo then commits only when putValue accepted the value. Keeping the dispatch in one place matters because I also want a batch save, and two copies of the instanceof chain would drift apart the way the save and read sides already have.

The batch save, saveNormalInfos, takes a Map of keys to values, feeds every entry through putValue on a single editor, and commits once. If any entry is unsupported it logs with Timber, in the same style as the other methods here, and returns false before commit. Because an Android editor only affects the store on commit or apply, abandoning it means none of the earlier entries are written either, so the batch is all or nothing. That is the point: related values such as a login flag and a token should not end up half saved. A matching removeInfos(String... keys) puts several removes on one editor and commits once, mirroring removeInfo, so a logout can clear its keys together.

I considered letting null mean removal, since putString with null behaves like remove on Android. But the existing comment treats null as something that writes nothing, and removeInfo already exists for deletion, so silently turning a null into a delete would be a surprising new meaning. Instead null is simply unsupported and saveNormalInfo returns false. That is a visible change for callers who pass null today and got true; the task asks for exactly this, and I found no callers that depend on it.

For sets I add toStringSet, which walks a Set<?> and copies its elements into a new HashSet<String>, returning null if any element is not a String, including a null element. The copy matters twice over. On the save side, the editor should not hold the caller's live set, which the caller could keep mutating. On the read side, the platform warns that the set returned by getStringSet must not be modified, so getParam returns a fresh HashSet built from it. A set with a non-String element makes putValue return false, so such a save fails cleanly instead of throwing inside putStringSet.

In getParam the set branch cannot use the simple class name, because that depends on the implementation: HashSet, TreeSet, LinkedHashSet or an unmodifiable wrapper all differ. So it uses obj instanceof Set, placed after the Long branch and before the final else, so every existing name check runs first and behaves exactly as now. The default passed in is converted with toStringSet; if that gives null the method returns null, which fits the existing rule that an unusable default gives null. With a HashSet default containing "a", and nothing stored, the new code returns a new set containing "a" where today it returns null; after saveNormalInfo("tags", set of "x" and "y") it returns a set of "x" and "y".

Several comments become false and have to follow. The header describes plain String, Integer and Boolean values; it should list Float, Long and string sets, mention saving several in one commit, and say that unsupported plain values are refused with false. The javadoc of saveNormalInfo should list the new types and the false result. The comment in saveNormalInfo about dropped types is replaced by one saying they are rejected before commit. The getParam javadoc should add Set<String> to the list of accepted defaults, and its inline remark about "the five listed" no longer holds once six kinds are accepted.

Things deliberately left alone: saveObject still passes a Gson string to saveNormalInfo, which still goes through the String branch, so class-name-keyed JSON storage is unchanged. saveObjectToShare, getObjectFromShare and getObject are untouched, as are the key constants, so no stored format changes. Reading a key with a default of a different type than was stored still throws ClassCastException from SharedPreferences, as it does today; that is the store's behaviour, not something this work addresses.

One subtle edge is an empty map passed to saveNormalInfos. The loop does nothing, commit runs on an empty editor, and the result is returned, which is reasonable for "save nothing". An empty removeInfos call behaves the same way. An empty set is a valid value: toStringSet returns an empty HashSet and putStringSet stores it, so it reads back as an empty set rather than the default.

Tests should pin down the round trip for each of the six types through saveNormalInfo and getParam, especially Long and Float which silently failed before. They should check that a Double, a null and a set containing an Integer make saveNormalInfo return false and leave any previously stored value for the key intact. For the batch, a map with one bad entry must return false and leave all its other keys unwritten. getParam with a TreeSet default should work the same as with a HashSet default, and mutating the returned set must not change what a later getParam returns.

The result is a helper whose write side matches its read side, whose success flag means something, and which can group related writes and removals into a single synchronous commit, without changing any key, format or existing read path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with helpers for three storage styles: Java-serialized objects
- * kept as Base64 strings, Gson JSON keyed by class name, and plain String, Integer and Boolean
- * values, with typed reads through getParam. Every write goes through commit, so it is synchronous
- * and reports success as a boolean. The string constants name keys that callers pass to these
- * methods.
+ * kept as Base64 strings, Gson JSON keyed by class name, and plain String, Integer, Boolean, Float,
+ * Long and String-set values, saved singly or several in one commit, with typed reads through
+ * getParam. Every write goes through commit, so it is synchronous and reports success as a boolean;
+ * plain values of an unsupported type are refused with false. The string constants name keys that
+ * callers pass to these methods.
  */
 package com.zenvavia.common.data.SharedPreferences;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -74,20 +78,67 @@
     /**
      * 保存基础数据类型和 String
      * @param key key 不可为空
-     * @param value 可以为 String Integer Boolean 类型
+     * @param value 可以为 String Integer Boolean Float Long 或 Set<String> 类型
+     * @return 是否成功, 类型不支持或 value 为 null 时返回 false 且不写入
+     */
+    public boolean saveNormalInfo(String key, Object value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Values of any other type, including null, are rejected before commit so that a dropped
+        // value is never reported as saved.
+        if (!putValue(editor, key, value))
+            return false;
+        return editor.commit();
+    }
+
+    /**
+     * 一次提交保存多个值, 任一值类型不支持时全部不写入
+     * @param values key 不可为空, value 类型同 saveNormalInfo
      * @return 是否成功
      */
-    public boolean saveNormalInfo(String key, Object value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Values of any other type, including Long, Float and null, add nothing to the editor, yet
-        // commit still runs and its result is returned.
+    public boolean saveNormalInfos(Map<String, Object> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // The editor is dropped without commit, so earlier entries are not written either.
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                Timber.d("saveNormalInfos: unsupported value for " + entry.getKey());
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    // 按值的类型写入 editor, 类型不支持时返回 false
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
-        return editor.commit();
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null)
+                return false;
+            editor.putStringSet(key, strings);
+        } else
+            return false;
+        return true;
+    }
+
+    // Only sets whose elements are all String can be stored; a copy is used so later changes to
+    // the caller's set, or to the set handed out by SharedPreferences, do not leak through.
+    private Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -98,6 +149,18 @@
     public boolean removeInfo(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 一次提交删除多个key值信息
+     * @param keys 不可为空
+     * @return 是否成功
+     */
+    public boolean removeInfos(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys)
+            editor.remove(key);
         return editor.commit();
     }
 
@@ -133,12 +196,13 @@
      * 获取公共参数, 默认 obj 值(也可以理解为参数的类型)不可以为 null, 对于存储 Long 类型用 Long.valueOf 强制转换成 Object 类型传输。
      *
      * @param key 参数的key
-     * @param obj Boolean, Float, Long, Integer,String
+     * @param obj Boolean, Float, Long, Integer,String, Set<String>
      */
     public Object getParam(String key, Object obj) {
         // The default's simple class name picks the getter, so obj must be non-null and sets both
         // the fallback and the type; for example getParam(Sp.is_login, false) returns the stored
-        // boolean or false. Types outside the five listed give null.
+        // boolean or false. Types outside the six listed, or a set with a non-String element,
+        // give null.
         String type = obj.getClass().getSimpleName();
         if ("String".equals(type)) {
             return mSharedPreferences.getString(key, (String) obj);
@@ -152,6 +216,13 @@
             return mSharedPreferences.getFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             return mSharedPreferences.getLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            // Sets are matched by instanceof because their simple class name depends on the
+            // implementation; the stored set is returned as a copy.
+            Set<String> defValues = toStringSet((Set<?>) obj);
+            if (defValues == null)
+                return null;
+            return new HashSet<>(mSharedPreferences.getStringSet(key, defValues));
         } else {
             return null;
         }
